When a mode 3 distribute command holding several commands runs outside a cluster, the server evaluates only the first command and returns a single gathered entry. The client side still reads one slot per wrapped command and probably fails on the missing slots. Commands without a gathered entry should get no server output instead of failing.

In mode 3 outside a cluster, evalOnServer evaluates only cmd[0]. It builds outcmd as a one-element array, so the result has two slots: slot 0 holds the count 1 and slot 1 holds the output. evalOnClient ignores that count. For types 1 and 3 it casts out.get(i + 1) for every i below this.cmd.length. With two wrapped commands and no cluster, cmd[0] gets slot 1, but cmd[1] asks for slot 2 of a two-slot output. That is probably an index error, so the whole client-side evaluation fails after the server part succeeded. The same mismatch occurs whenever the gathered count is smaller than the number of wrapped commands.

One fix would be to make the server pad the result to this.cmd.length slots. That would change what the server sends and the meaning of slot 0, which the gathering modes define as the number of gathered entries. Instead the client reads the count the server already put in slot 0 and hands null to every command at or beyond that count. Passing null matches how the loop already treats a null server output and a node that produced nothing.

Slot 0 is filled by res.set(0, outcmd.length), so it is probably an Integer. If it is anything else, I fall back to this.cmd.length, which keeps today's behaviour exactly. Type 2 and a null output keep their present paths, and that comment moves with them. The comment above the loop now states the count rule. I also add a short remark on the non-cluster branch of mode 3 in evalOnServer, so the link between the single entry and the client handling is clear.

Example: two commands in mode 3 without a cluster. The output is {1, o0}. Today cmd[1] reads slot 2 and probably throws. Afterwards gathered is 1, cmd[0] gets o0 and cmd[1] gets null. In a cluster with 2 commands on 4 nodes, slot 0 is 4 and both commands get slots 1 and 2 as before. A test should pin both cases and show that mode 1 on a single process is unchanged.

@@ -164,6 +164,8 @@
                             output = this.cmd[ClusterData.getNodeNr()].evalOnServer();
                         }
                     } else if (this.cmd.length > 0) {
+                        // Outside a cluster only cmd[0] runs, so the result holds a single entry;
+                        // evalOnClient gives the remaining commands null.
                         output = this.cmd[0].evalOnServer();
                     }
                 } finally {
@@ -192,13 +194,27 @@
     public CommandOutput evalOnClient() throws FlException {
         // Client side evaluates every wrapped command in order, and result slot i belongs to
         // cmd[i]. Each command first gets its server output: type 2 the whole output, types 1 and
-        // 3 the gathered output of node i (slot i+1; node 0 is the root).
+        // 3 the gathered output of node i (slot i+1; node 0 is the root). Slot 0 holds the number
+        // of gathered entries; a command without an entry of its own, such as cmd[1] of a mode 3
+        // command evaluated outside a cluster, gets null.
         CommandOutput out = getCommandOutput();
+        int gathered = this.cmd.length;
+        if (this.type != 2 && out != null) {
+            Object count = out.get(0);
+            if (count instanceof Integer) {
+                gathered = ((Integer) count).intValue();
+            }
+        }
         CommandOutput res = new CommandOutput(this.cmd.length);
         for (int i = 0; i < this.cmd.length; i++) {
-            // A null server output is passed unchanged to every wrapped command.
-            this.cmd[i].setCommandOutput(
-                this.type == 2 || out == null ? out : (CommandOutput) out.get(i + 1));
+            CommandOutput cmdOut;
+            if (this.type == 2 || out == null) {
+                // A null server output is passed unchanged to every wrapped command.
+                cmdOut = out;
+            } else {
+                cmdOut = i < gathered ? (CommandOutput) out.get(i + 1) : null;
+            }
+            this.cmd[i].setCommandOutput(cmdOut);
             res.set(i, this.cmd[i].evalOnClient());
         }
         return res;
